The step row's invoke method spells out the same node-opening sequence twice, once for the outer container and once for the icon box inside it. The two copies use different local names, and the inner one silently depends on values fetched for the outer one. Anyone changing how a node is inserted, reused or updated must get both right by hand, and a slip in one would be easy to miss. Have the sequence written down once, so both nodes are certain to be opened alike. What the row draws, and the order of its composer calls, must stay as they are.

The row is built from two nested layout nodes, and the present code opens each of them longhand. For the outer one it reads c.P, c.m() and the composed modifier, calls c.U(), chooses between c.l(applier) and c.d0() on c.O_3, and then applies the policy, local map, key hash and modifier. For the inner one it does all of that again with names starting with row. The two runs differ only in the policy and the modifier that go in.

The repetition is more than untidy. The inner run borrows applier, setBoxPolicy, setLocalMap and setKeyHash from the outer run, so a setter named for the box policy is also what installs rowPolicy. The key hash condition is likewise written twice, and only the first copy carries the comment explaining it. If someone adjusts one condition and forgets the other, the two nodes update by different rules and nothing in the code points that out.

What I want is a single private static method, openNode, which takes the composer, a policy and a modifier and leaves the node open. Everything else in the sequence is either read from the composer or taken from the static fields of x0.j_2 and x0.k_2, so those three arguments are enough. In invoke the two long runs each shrink to one call, and the nesting of the row becomes readable again.

I considered a method that also closes the node, taking the children as a callback. It would make the pairing automatic, but it needs a callback object for each node on every pass, and the children here use fields and locals of invoke. Leaving c.p(true) in invoke is the smaller step. The price is that opening and closing now sit in different methods, so the header comment and both closing comments have to say which openNode call each c.p(true) belongs to.

Order matters most here. The composer is stateful, so the hash, the local map and the composed modifier must still be read before c.U(), and the setters must still run as policy, local map, key hash, modifier. The new method keeps exactly that order. I also leave the policy and modifier as locals in invoke rather than nesting their construction in the call, so they are created in the same order as before, and the outer policy, which receives c as an argument, is still built before c.P is read.

An existing comment says the applier and the three setters must be obtained before either node is opened. With one shared method, the inner node's fields are read while the outer node is already open, so I need to be sure that is harmless. They are plain static fields and reading them involves no composer. The present code already reads x0.j_2.d after c.U() for both nodes, so the rule is not one the code follows for every setter. As long as nobody reassigns those fields during a pass, which is very unlikely, the values are identical. The comment therefore goes away along with the locals it describes.

One small difference remains: x0.k_2.m_3.getClass() used to run once, before the outer node was opened, and now runs once per node. Its result is discarded, so it only acts as a null check, and possibly triggers class loading. If the field were null, the first call would still fail before the outer c.U(), just as today. I prefer keeping it within the shared sequence to leaving a stray line in invoke.

The policy parameter needs a type that fits both callers, since the outer policy is an s.l0_2 and the inner one a v0.H. I declare it as Object. N.d_2.T already receives both of those, as well as an N.m0_2 and a Z.q_2, in the same position, so it probably accepts any object there. I have not confirmed how those two policy types relate, and Object avoids depending on it. Compiling the class will settle that point.

Take a first pass where c.O_3 is true, and suppose c.P is 7 for the outer node and 12 for the inner one. Today the outer run calls c.U(), then c.l with x0.j_2.b, and because c.O_3 is true it calls l.c_2.n(7, c, 7, setKeyHash) without consulting c.G(). The inner run does the same with 12. Under the new lines the first openNode call has keyHash 7 and the second has 12, and each passes x0.j_2.g, the same object that setKeyHash held.

Now take a later pass where c.O_3 is false, and c.G() returns 7 for the outer node but 9 for the inner one, whose hash is 12. Today both runs call c.d0(); the outer skips the hash setter because the values match, and the inner calls it with 12. The shared condition gives the same pair of outcomes. Since keyHash is a local of each call, the outer 7 cannot leak into the inner comparison, which is a mistake the two sets of names allow today.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, I would expect one pass to show c.U() twice, each followed by c.l or c.d0() according to c.O_3, with both c.p(true) calls arriving in reverse order of the openings. It is worth running that for both values of showIndicator, because the group that the branch closes with c.p(false) sits just ahead of the inner c.p(true).

A second case should cover the hash condition on reuse, with a matching stored value for one node and a different one for the other, as in the example above. That is the only conditional setter in the sequence, and therefore where a wrong merge would show up. Nothing about the class changes for callers: openNode is private, and the constructor and the signature of invoke are not involved.

@@ -1,9 +1,9 @@
 /*
  * Draws one labelled step row. A fixed-size container holds a small box showing either an icon or
  * a progress-style indicator, then a spacer and a text label. invoke builds two nested layout
- * nodes by hand, and each follows the same sequence: open it, insert or reuse it depending on
- * c.O_3, apply the policy, local map, key hash and modifier setters, then close it. The closing
- * c.p(true) calls must pair with those openings in reverse order.
+ * nodes by hand. openNode opens each one: it inserts or reuses the node depending on c.O_3 and
+ * applies the policy, local map, key hash and modifier setters. invoke closes them itself, and
+ * its c.p(true) calls must pair with the openNode calls in reverse order.
  */
 package app.ui;
 
@@ -18,6 +18,30 @@
         this.showIndicator = showIndicator;
     }
 
+    // Opens one layout node and applies its setters. The node is left open: the caller emits the
+    // children and then closes it with exactly one c.p(true).
+    private static void openNode(N.p_2 c, Object policy, Z.q_2 modifier) {
+        // These three are read from c before c.U() opens the node.
+        int keyHash = c.P;
+        N.m0_2 localMap = c.m();
+        Z.q_2 composed = Z.a_2.d(c, modifier);
+        x0.k_2.m_3.getClass();
+        c.U();
+        if (c.O_3) {
+            c.l(x0.j_2.b);
+        } else {
+            c.d0();
+        }
+        N.d_2.T(x0.j_2.f, c, policy);
+        N.d_2.T(x0.j_2.e, c, localMap);
+        // The key hash setter runs on insertion, or when the stored value does not match the
+        // current hash; otherwise it is skipped.
+        if (c.O_3 || !J5.l_2.a(c.G(), keyHash)) {
+            l.c_2.n(keyHash, c, keyHash, x0.j_2.g);
+        }
+        N.d_2.T(x0.j_2.d, c, composed);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         N.p_2 c = (N.p_2) composer;
@@ -30,49 +54,12 @@
             Z.q_2 modifier = androidx.compose.foundation.layout.c_2.g(companion, 46, 0.0f, 2);
             Z.h_2 topCenter = Z.b_2.r;
             s.l0_2 boxPolicy = s.k0_2.b(s.m_2.a, topCenter, c, 48);
-            int keyHash = c.P;
-            N.m0_2 localMap = c.m();
-            Z.q_2 composed = Z.a_2.d(c, modifier);
-            x0.k_2.m_3.getClass();
-            // The applier and the three setters fetched for the outer node are reused for the
-            // inner node. They must be obtained before either node is opened.
-            x0.i_2 applier = x0.j_2.b;
-            c.U();
-            if (c.O_3) {
-                c.l(applier);
-            } else {
-                c.d0();
-            }
-            x0.h_2 setBoxPolicy = x0.j_2.f;
-            N.d_2.T(setBoxPolicy, c, boxPolicy);
-            x0.h_2 setLocalMap = x0.j_2.e;
-            N.d_2.T(setLocalMap, c, localMap);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            // The key hash setter runs on insertion, or when the stored value does not match the
-            // current hash; otherwise it is skipped.
-            if (c.O_3 || !J5.l_2.a(c.G(), keyHash)) {
-                l.c_2.n(keyHash, c, keyHash, setKeyHash);
-            }
-            N.d_2.T(x0.j_2.d, c, composed);
+            openNode(c, boxPolicy, modifier);
             Z.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(companion, 24);
             // The inner box is built the same way with its own policy, local map, hash and
             // modifier. Its node stays open until the c.p(true) after the indicator branch.
             v0.H rowPolicy = s.r_2.e(Z.b_2.e, false);
-            int rowKeyHash = c.P;
-            N.m0_2 rowLocalMap = c.m();
-            Z.q_2 rowComposed = Z.a_2.d(c, iconModifier);
-            c.U();
-            if (c.O_3) {
-                c.l(applier);
-            } else {
-                c.d0();
-            }
-            N.d_2.T(setBoxPolicy, c, rowPolicy);
-            N.d_2.T(setLocalMap, c, rowLocalMap);
-            if (c.O_3 || !J5.l_2.a(c.G(), rowKeyHash)) {
-                l.c_2.n(rowKeyHash, c, rowKeyHash, setKeyHash);
-            }
-            N.d_2.T(x0.j_2.d, c, rowComposed);
+            openNode(c, rowPolicy, iconModifier);
             // The two branches open groups with different keys, and each branch closes its own
             // group with c.p(false), so switching showIndicator swaps the whole group instead of
             // mixing contents.
@@ -85,7 +72,7 @@
                 K.s2_2.a(androidx.compose.foundation.layout.c_2.k(companion, 19), ((K.g0_2) c.k(K.i0_2.a)).a, 2.5f, ((K.g0_2) c.k(K.i0_2.a)).r, 0, c, 390, 16);
                 c.p(false);
             }
-            // Closes the inner box before the spacer and label, so both are placed in the outer
+            // Closes the second openNode before the spacer and label, so both are placed in the outer
             // container beside the box.
             c.p(true);
             s.e_2.b(c, androidx.compose.foundation.layout.c_2.o(companion, 12));
@@ -97,7 +84,7 @@
             // from IntroIconsKt.stepIds. Any other index gets weight e.
             L0.z_2 fontWeight = (selectedIndex == totalSteps) ? L0.z_2.o : L0.z_2.e;
             K.f4_2.b(labelText, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelBigStyle, c, 0, 0, 65502);
-            // Closes the outer container opened before the inner box.
+            // Closes the first openNode, which opened the outer container.
             c.p(true);
         }
         return t5.z_2.a;
